Every time the partner technical support screen becomes visible again, it rebuilds its phone and email lists from scratch. Each pass puts another divider decoration on the same lists and replaces their adapters, so decorations pile up and the lists lose their scroll position for no benefit, since the entries come from fixed navigation arguments. The lists should be prepared once for each view and left alone when the user merely returns to the screen, while a newly created view still gets complete lists. The toolbar must still be applied on every return, and taps must behave as now. The duplicated preparation of the two lists should also become one shared routine.

The cause sits in how visibility and preparation are tied together. onViewVisible calls setUp unconditionally, and setUp runs four steps: the toolbar, the phone list, the email list, and the filling of both. Its own documentation says that each call creates fresh adapters and refills them. That suits the first time a view appears, but becoming visible is an event that can probably happen many times to the same view, for example after the user comes back from the dialler or the mail app.

The clearest damage comes from addItemDecoration. RecyclerView keeps a list of decorations and appends to it; it does not replace an earlier one, even when the new one is built from the same drawable. Both setUpRvPhonesInfo and setUpRvEmailsInfo construct a new DividerItemDecorator and add it on every pass. Nothing in either method removes the previous one or checks whether one is present.

Take a partner with three phone entries and two email entries. On first display each list has one decoration and its own adapter. After the screen becomes visible a second and a third time on the same view, the present code has given each list three decorations, and each list is on its third adapter, although the three phones and two emails have not changed. With the guard in place, the same three passes leave each list with one decoration and the adapter from the first pass.

Replacing the adapter has a cost of its own. Assigning a new adapter makes a RecyclerView discard its attached rows and lay out from the beginning, so a list that scrolls by itself jumps back to the top. Creating rows again for unchanged data is wasted work, but the lost position is what a user would actually notice on a long list.

The click listener is the part I am less certain about. setOnItemClickListener is an extension from the binding adapters package, and whether it replaces an earlier listener or registers another one still has to be checked. If it registers another, repeated passes could also make one tap fire more than once. Calling it once per RecyclerView is right under either behaviour, so the solution does not have to depend on the answer.

The question setUp needs to ask is whether the view it has now already carries the lists this fragment made. I answer it by comparing the adapter on each RecyclerView with the adapter field by identity. If both match, setUp returns after the toolbar; otherwise it builds and fills both lists just as it does today. The filling has to remain last, because setContactInfo reaches the adapter fields through safe calls and would do nothing if they were still null.

A plain boolean saying that the lists are ready would be shorter, but it would belong to the fragment while the lists belong to the view. A fragment can outlive its view on the back stack, so the flag would still be true when a new view arrived, and that view would show empty lists. Resetting it in onDestroyView would need an assumption about how the base class handles its binding. The identity check needs no reset: a new RecyclerView has no adapter, so the comparison fails and preparation runs.

The opposite case works too. If the base class were to keep and reuse an inflated view, the RecyclerView would still hold the adapter in the field, and the comparison would rightly skip the rebuild. For the same reason I do not clear the fields or detach the adapters when the view goes away. With a reused view that would make the check fail and bring the extra divider straight back.

Null handling needs some care in the comparison. If neither an adapter nor a binding exists, a bare identity check would compare null with null and report the lists as attached. So the adapter must be non-null first. With a null binding the result is then false, preparation goes ahead, and the safe calls skip the view work while the adapters are still created, which matches the present behaviour.

I considered removing only the duplicate decoration, either by clearing the old decorations or by checking their count before adding. That would leave the adapters being swapped, the scroll position being lost and the listener being installed repeatedly. I also considered keeping the adapters and calling submitNewItems again on each return. Whether that method replaces or appends is something I would have to verify, and there is no reason to call it: the list is derived from the navigation arguments, which stay fixed for this fragment instance.

The toolbar deliberately stays ahead of the guard. addToolbar takes a title and back settings and probably touches state that belongs to the hosting activity, which another screen may have altered in the meantime. Skipping it on a return could leave the wrong title or back behaviour. It shows no sign of accumulating anything, so it keeps running on every visible pass.

The two list methods differ only in the RecyclerView, the field and the callback, so I move their common body into one private helper that takes the view and the listener and returns the adapter. It keeps the existing sequence: create the adapter, add the divider, attach the adapter, then install the listener. Keeping that sequence matters because the listener extension may look at the adapter. The public methods stay as overrides with their present signatures, so the presenter contract is untouched, and each still assigns its own field. Hilt's generated injector takes this fragment by its class name, which does not change either.

Several comments become wrong and have to change with the behaviour. The header describes adapters being created whenever the view becomes visible, and the note on onViewVisible promises fresh adapters on each call. Both should describe preparation once per view. The field documentation should also say why the fields matter beyond filling, since they are now what the attached adapters are compared with. The helper takes a RecyclerView parameter, so that type needs an import.

A test should drive the fragment through two visible passes on one view and assert that itemDecorationCount is 1 on both lists, that each list keeps the same adapter instance, and that the item counts still match the arguments. A second test should recreate the view and expect one decoration and filled lists there, since that is the case a careless guard would break. A third should tap a phone row after a second pass and expect a single action sheet, which should hold whether the listener extension replaces or registers another. An argument list with no email entries is worth including as well: the email adapter is empty but still attached, so the guard must treat that list as prepared.

@@ -1,9 +1,11 @@
 /*
  * Shows a support screen that lists phone numbers and email addresses passed in through navigation
- * arguments, and acts on taps on those entries. When the view becomes visible, setUp builds the
- * toolbar, creates and attaches one adapter for each list, and only then fills both lists from the
- * arguments. This order matters because the adapter fields stay null until their setup runs, so
- * filling the lists earlier would do nothing. Tapping a phone entry opens a bottom sheet with a
+ * arguments, and acts on taps on those entries. Each time the view becomes visible, setUp applies
+ * the toolbar. The lists are prepared only once for each view: setUp creates and attaches one
+ * adapter for each list, and only then fills both lists from the arguments. This order matters
+ * because the adapter fields stay null until their setup runs, so filling the lists earlier would
+ * do nothing. Later visits to the same view leave the lists as they are, which keeps their scroll
+ * position and a single divider. Tapping a phone entry opens a bottom sheet with a
  * choice of dialling or WhatsApp, while tapping an email entry opens email directly. The fragment
  * serves as its own presenter.
  */
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.models.actions.Action
@@ -48,7 +51,9 @@
     protected override val viewModel: TechnicalSupportViewModel by viewModels()
 
     /**
-     * Stays null until setUpRvPhonesInfo runs, and setContactInfo reaches it through safe calls.
+     * Both adapters stay null until their setup runs, and setContactInfo reaches them through safe
+     * calls. They are also compared with the adapters on the current view, to tell whether that
+     * view has already been prepared, so they need no reset when the view is destroyed.
      */
     private var phonesRecyclerAdapter: ContactInfoRecyclerAdapter? = null
     private var emailsRecyclerAdapter: ContactInfoRecyclerAdapter? = null
@@ -56,8 +61,8 @@
 
 
     /**
-     * setUp runs again on every call to onViewVisible, so each call creates fresh adapters and
-     * refills them from the arguments.
+     * setUp runs again on every call to onViewVisible. It applies the toolbar each time, but
+     * prepares the lists only when the current view does not carry them yet.
      */
     override fun onViewVisible() {
         super.onViewVisible()
@@ -68,9 +73,36 @@
     override fun setUp() {
 
         setUpToolbar()
+
+        // The arguments never change, so lists that are already attached have nothing to refresh.
+        if (areContactListsAttached()) return
+
         setUpRvPhonesInfo()
         setUpRvEmailsInfo()
         setContactInfo()
+
+    }
+
+    /**
+     * Tells whether both lists of the current view already show the adapters of this fragment. A
+     * newly created view has no adapters, so it is always prepared again.
+     */
+    private fun areContactListsAttached(): Boolean {
+
+        return isAdapterAttached(binding?.rvPhonesInfo, phonesRecyclerAdapter) &&
+                isAdapterAttached(binding?.rvEmailsInfo, emailsRecyclerAdapter)
+
+    }
+
+    /**
+     * The null check keeps a missing view and a missing adapter from counting as a match.
+     */
+    private fun isAdapterAttached(
+        recyclerView: RecyclerView?,
+        recyclerAdapter: ContactInfoRecyclerAdapter?
+    ): Boolean {
+
+        return recyclerAdapter != null && recyclerView?.adapter === recyclerAdapter
 
     }
 
@@ -91,22 +123,12 @@
 
     override fun setUpRvPhonesInfo() {
 
-        phonesRecyclerAdapter = ContactInfoRecyclerAdapter(requireContext())
-
-        // add divider between items
-        binding?.rvPhonesInfo?.addItemDecoration(
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider
-                )
-            )
-        )
-
-        binding?.rvPhonesInfo?.adapter = phonesRecyclerAdapter
         // Sends taps on phone rows to phonesRecyclerCallBack, which receives the tapped item
         // itself.
-        binding?.rvPhonesInfo?.setOnItemClickListener(phonesRecyclerCallBack)
+        phonesRecyclerAdapter = attachContactInfoAdapter(
+            binding?.rvPhonesInfo,
+            phonesRecyclerCallBack
+        )
 
     }
 
@@ -194,10 +216,45 @@
 
     override fun setUpRvEmailsInfo() {
 
-        emailsRecyclerAdapter = ContactInfoRecyclerAdapter(requireContext())
+        // Email rows use their own callback, which skips the action chooser.
+        emailsRecyclerAdapter = attachContactInfoAdapter(
+            binding?.rvEmailsInfo,
+            emailRecyclerCallBack
+        )
+
+    }
+
+    override val emailRecyclerCallBack  = object : OnItemClickListener {
+
+        // As with phones, a null value is skipped, and a non-null one goes straight to openEmail.
+        override fun onItemClick(view: View?, position: Int, item: Any) {
+
+            (item as ContactInfo).value?.let { email ->
+
+                openEmail(
+                    context,
+                    email
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Prepares one contact list and returns its new, still empty adapter. It must run only once
+     * for each view, because every call adds another divider to the given list.
+     */
+    private fun attachContactInfoAdapter(
+        recyclerView: RecyclerView?,
+        itemClickListener: OnItemClickListener
+    ): ContactInfoRecyclerAdapter {
+
+        val recyclerAdapter = ContactInfoRecyclerAdapter(requireContext())
 
         // add divider between items
-        binding?.rvEmailsInfo?.addItemDecoration(
+        recyclerView?.addItemDecoration(
             DividerItemDecorator(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -206,27 +263,10 @@
             )
         )
 
-        binding?.rvEmailsInfo?.adapter = emailsRecyclerAdapter
-        // Email rows use their own callback, which skips the action chooser.
-        binding?.rvEmailsInfo?.setOnItemClickListener(emailRecyclerCallBack)
-
-    }
-
-    override val emailRecyclerCallBack  = object : OnItemClickListener {
-
-        // As with phones, a null value is skipped, and a non-null one goes straight to openEmail.
-        override fun onItemClick(view: View?, position: Int, item: Any) {
-
-            (item as ContactInfo).value?.let { email ->
-
-                openEmail(
-                    context,
-                    email
-                )
-
-            }
-
-        }
+        recyclerView?.adapter = recyclerAdapter
+        recyclerView?.setOnItemClickListener(itemClickListener)
+
+        return recyclerAdapter
 
     }
 
